The bot menu has sixteen on/off rows, and each one can only be switched by itself. Stopping the bot completely means opening the menu and picking row after row, and it is easy to miss one. Examples are a follow left running, a teleport target still set, or an auto-login still on.

The menu needs one extra row, at the very end, that switches every on/off job off in a single pick. That row should also show how many jobs are on right now. Values such as the HP/MP percentages, the followed name, the mount type and the zone entry mode must stay as they are.

Today `showMainMenu` builds the `rows` array and gives each row its index as the action number. `handleAction` then switches on that number, with cases 0 to 19 and `INPUT`. Sixteen of those rows are on/off toggles built with `onOff`. The others are the HP and MP percentages, the gem-zone entry mode and the mount type, and those hold values rather than on/off states. Nothing in the menu turns off more than one job at a time, so turning the bot fully off takes up to sixteen picks. Nothing on screen says how many jobs are still running either.

The fix rests on how the menu already works. The action number is simply the row's position. If I append one row after "Loại Ngựa", it gets index 20, and `handleAction` gains a `case 20:`. That fits the existing literal cases, so I need no new constant and the `INPUT` value of 100 stays clear of it. The row label counts the toggles that are on, for example "Tắt Tất Cả (3 Đang Bật)". That way the menu answers the question before the user picks.

A plain block that sets sixteen booleans to false would be wrong, because several toggles do more than flip a flag. Case 5 keeps `reviveInPlace` tied to `autoRevive`, so both go false. Case 9 calls `GameBot.refreshPetStats()` when `autoUseItems` flips. Case 12 records `GameBot.targetZone` from `GameMap.getZoneId()` when `autoKeepZone` flips. Cases 12, 13 and 14 call `GameBot.loadPetStats()`. Case 17 calls `TeleportHelper.refreshSelection()` when it switches `TeleportHelper.enabled` off.

The new `allOff` helper repeats those side effects, but only for flags that are actually on. That is what turning each of them off by hand would have done. For the three zone rows I call `loadPetStats` once if any of them was on, instead of once per flag. Probably a single reload after all three are cleared is enough, since each call reloads the same thing.

I considered reusing `handleAction` by calling the toggle cases in a loop for every flag that is on. That would couple the new row to the numbering of the others and to the ask dialogs. Cases 11 and 17 open an input dialog when their flag is off, so looping is fragile if one of them changes state mid-loop. A helper that names each flag directly is clearer.

The count comes from `countOn`, which lists the same sixteen flags the `onOff` rows show. That list must be kept in step with the rows: `autoAttack`, `standAttack`, `autoPotion`, `autoRevive`, `gemRevive`, `autoLogin`, `autoMount`, `autoUseItems`, `autoFeedPet`, `followEnabled`, `autoKeepZone`, `ZoneSelector.ready`, `autoGemZone`, `VillageAuto.enabled`, `TeleportHelper.enabled` and `TeleportHelper.teleporting`. `gemRevive` and `teleporting` are method choices rather than jobs. They still render as on/off rows, so they are included, and after the pick every such row reads "Bật". Values are deliberately untouched, and so is `SaveManager`: `hpThreshold`, `mpThreshold`, `followName`, `mountType` and `gemZoneMode` stay as they are. The class comment says every row turns a job on or off, so it gains a mention of the last row.

Here is an example. With `autoAttack` and `autoPotion` on and everything else off, the menu today has twenty rows, and `handleAction(20, …)` falls into `default` and does nothing. Afterwards the last row reads "Tắt Tất Cả (2 Đang Bật)". Picking it sets both flags false, and reopening shows "Bật Tự Động Đánh" and "(0 Đang Bật)". Another example starts with `autoKeepZone` and `TeleportHelper.enabled` on. The pick clears both, records the current zone id into `targetZone`, calls `loadPetStats` once and calls `refreshSelection` once, just as picking rows 12 and 17 would.

The callers keep working unchanged. The chat command and the HUD button still call `tick` and `showMainMenu`, and the first twenty rows keep their indices and texts. A test should pin four things. The last row's index is 20 and its count matches the number of true flags. After action 20 all sixteen flags and `reviveInPlace` are false while the thresholds, `mountType`, `gemZoneMode` and `followName` are unchanged. `refreshPetStats`, `loadPetStats` and `refreshSelection` run only when their flags were on. Finally, picking it with everything already off changes nothing.

@@ -2,7 +2,8 @@
 
 /**
  * The bot's menu, opened by its HUD button (InfoOverlay) and by the chat command "*": one row per
- * job of the bot, each turning it on or off. The potions' HP and MP percentages are typed and
+ * job of the bot, each turning it on or off, and a last row turning all of them off at once. The
+ * potions' HP and MP percentages are typed and
  * saved (SaveManager: "DuLieuGame", the hotkeys in "HotkeyData"); the followed player's name and
  * the wanted map's id are typed.
  */
@@ -26,6 +27,57 @@
 
     private static String onOff(boolean on) {
         return on ? "Tắt " : "Bật ";
+    }
+
+    /** How many of the menu's on/off rows are on now. */
+    private static int countOn() {
+        boolean[] on = {
+            GameBot.autoAttack, GameBot.standAttack, GameBot.autoPotion, GameBot.autoRevive,
+            GameBot.gemRevive, GameBot.autoLogin, GameBot.autoMount, GameBot.autoUseItems,
+            GameBot.autoFeedPet, GameBot.followEnabled, GameBot.autoKeepZone, ZoneSelector.ready,
+            GameBot.autoGemZone, VillageAuto.enabled, TeleportHelper.enabled, TeleportHelper.teleporting,
+        };
+        int count = 0;
+        for (boolean b : on) {
+            if (b) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Turns every on/off row off, doing what turning each one off by hand does too. */
+    private static void allOff() {
+        if (GameBot.autoUseItems) {
+            GameBot.autoUseItems = false;
+            GameBot.refreshPetStats();
+        }
+        boolean zoneRows = GameBot.autoKeepZone || ZoneSelector.ready || GameBot.autoGemZone;
+        if (GameBot.autoKeepZone) {
+            GameBot.autoKeepZone = false;
+            GameBot.targetZone = GameMap.getZoneId();
+        }
+        ZoneSelector.ready = false;
+        GameBot.autoGemZone = false;
+        if (zoneRows) {
+            GameBot.loadPetStats();
+        }
+        if (TeleportHelper.enabled) {
+            TeleportHelper.enabled = false;
+            TeleportHelper.refreshSelection();
+        }
+        GameBot.autoAttack = false;
+        GameBot.standAttack = false;
+        GameBot.autoPotion = false;
+        GameBot.autoRevive = false;
+        GameBot.reviveInPlace = false;
+        GameBot.gemRevive = false;
+        GameBot.autoLogin = false;
+        GameBot.autoMount = false;
+        GameBot.autoFeedPet = false;
+        GameBot.followEnabled = false;
+        VillageAuto.enabled = false;
+        TeleportHelper.teleporting = false;
     }
 
     /** Opens the menu in the popup (Menu2); each row says what picking it does. */
@@ -51,6 +103,8 @@
             onOff(TeleportHelper.enabled) + "Tự Động Di Chuyển Đến Map",
             onOff(TeleportHelper.teleporting) + "Dịch Chuyển Bằng Đá",
             "Loại Ngựa: " + (GameBot.mountType >= 0 ? MOUNTS[GameBot.mountType] : "Chưa Chọn"),
+            // row 20: every on/off row at once
+            "Tắt Tất Cả (" + countOn() + " Đang Bật)",
         };
         ItemList items = new ItemList("bot menu");
         for (int i = 0; i < rows.length; i++) {
@@ -156,6 +210,9 @@
             break;
         case 19:
             GameBot.mountType = (GameBot.mountType + 1) % MOUNTS.length;
+            break;
+        case 20:
+            allOff();
             break;
         case INPUT:
             typed(input.frame.getText().trim());
